The calendar screen sends two requests, the list fetch and the delete, and each one repeats the same "send once, 30 second timeout, no caching" setup before queueing. The same check-then-Toast lines also appear six times, so that no message shows after the user has left the screen. Because this is copied, the two requests can drift apart, and a new message could easily leave out the check. The send setup and the safe message display should each live in one place. The user must see the same messages, durations and request behaviour as today.

Right now every request in this fragment ends with the same three statements. The first is setRetryPolicy with a DefaultRetryPolicy of 30000 ms, zero retries and the default backoff multiplier. The second is setShouldCache(false). The third is MyApplication.getInstance().addToReqQueue. getNoticeList has them, with two comments explaining what they mean. deleteNotice has them again with no comments, and its javadoc only says it uses "the same single-attempt, uncached policy as the fetch". That promise is kept by hand. If someone changes the timeout in one copy, the other keeps the old value, and nothing in the code links them.

User messages repeat in the same way. Every Toast is guarded by "if (getActivity() != null)", because a Volley callback can arrive after the fragment has been detached. That guard plus the makeText call appears twice in getNoticeList: "Server Error" in the catch and "Could not connect" in the error listener. It appears four more times in deleteNotice: "Day Deleted!", "Server Error" in the else branch, "Server Error" in the catch, and "Could not connect". The only comment explaining the guard sits on the first copy. Anyone adding a new message has to remember to copy the check, and a missing check means a crash on a late response.

I plan to add two small methods to the fragment itself and place them right after getNoticeList. The first takes a message and a Toast duration, and shows the Toast only while getActivity() is non-null. The second takes a StringRequest, applies the single-attempt retry policy and the cache setting, and hands the request to the queue. Their comments will carry the explanations that now sit beside the first copies. NoticeAdapter is a non-static inner class, so its DeleteAlert and deleteNotice code can call both methods directly. They do not need to be static or move into a separate class.

I considered going further and sharing one ErrorListener, since both error listeners show "Could not connect" with LENGTH_LONG and log under the "Volley" tag. The fetch listener also dismisses the HUD, though, while the delete listener carefully leaves the list untouched. A shared listener would need a callback or a flag just to cover that difference. That hides more than it saves, so I keep the two listeners and only collapse the message call inside each one. I also leave the request bodies and getParams overrides alone. They post different fields ("teacher_id" plus "accesstoken" versus "notice_id" plus "accesstoken"), and the server depends on those.

Behaviour must stay identical. Take a delete whose response is {"success":"0"}. Today the else branch checks getActivity() and, if the fragment is attached, shows "Server Error" with LENGTH_SHORT; if it is detached, nothing shows. With the helper the same happens, because the helper runs the same check and passes the same text and duration. Now take a fetch whose response lacks "notice_details". Today getJSONArray throws after list.clear(), the catch sets a new NoticeAdapter over the empty list, and "Server Error" shows only if the fragment is attached. The new code sets the adapter the same way and routes the message through the helper, with the same text and LENGTH_SHORT. Each call keeps its own duration: the "Could not connect" messages stay LENGTH_LONG and the rest stay LENGTH_SHORT.

For sending, both requests still get exactly one attempt with a 30000 ms timeout and no cache entry, and both are still added to the same application queue. The fetch still calls hud.show() before building its request. The delete still shows no HUD, so its javadoc stays accurate.

Some comments need care. The comment in the fetch catch explains the null check; it moves into the helper and is reduced to a short note at the call site. The two comments beside the retry and cache calls in getNoticeList move onto the sending helper, where they now describe both requests. The deleteNotice javadoc remains true as written. Toast, DefaultRetryPolicy and MyApplication are all still used, so the imports do not change. HomeActivity only constructs the fragment with new ViewCalendarFragment(), so two new package-level methods do not affect it.

A test should check two things. First, a request passed through the sending helper ends up with a retry policy whose timeout is 30000 and whose retry count is zero, and it does not cache. Second, the message helper shows nothing when the fragment is detached and shows the given text and duration when it is attached. Beyond that, the existing flows should be run once more: fetch, delete with success "1" (which removes the matching entry and shows "Day Deleted!"), and a forced network failure.

@@ -172,10 +172,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     lv_notice_list.setAdapter(new NoticeAdapter());
-                    // getActivity() returns null once the fragment is detached, so the Toast is
-                    // skipped when the response arrives after the user has left.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                    // Skipped by showToast when the response arrives after the user has left.
+                    showToast("Server Error", Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,8 +181,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Dismissed here too, so a failed request does not leave the spinner on screen.
                 hud.dismiss();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                showToast("Could not connect", Toast.LENGTH_LONG);
                 Log.e("Volley", error.toString());
             }
         }) {
@@ -198,10 +195,25 @@
                 return params;
             }
         };
-        // A 30000 ms timeout with zero retries means the POST goes out once; a timeout or failure
-        // lands in the error listener.
+        sendOnce(stringRequest);
+    }
+
+    /**
+     * Shows a Toast only while the fragment is attached; getActivity() returns null once the
+     * fragment is detached, so a response arriving after the user has left shows nothing.
+     */
+    void showToast(String message, int duration) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, duration).show();
+    }
+
+    /**
+     * Queues a request for both the fetch and the delete. A 30000 ms timeout with zero retries
+     * means the POST goes out once, so a timeout or failure lands in the error listener; with
+     * caching off, every call goes to the server.
+     */
+    void sendOnce(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // With caching off, every fetch goes to the server.
         stringRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
@@ -437,26 +449,22 @@
                                     break;
                                 }
                             }
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Day Deleted!", Toast.LENGTH_SHORT).show();
+                            showToast("Day Deleted!", Toast.LENGTH_SHORT);
                             ((BaseAdapter) lv_notice_list.getAdapter()).notifyDataSetChanged();
 
                         } else {
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                            showToast("Server Error", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                        showToast("Server Error", Toast.LENGTH_SHORT);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network failure the list and the rows are left unchanged.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                    showToast("Could not connect", Toast.LENGTH_LONG);
                     Log.e("Volley", error.toString());
                 }
             }) {
@@ -471,9 +479,7 @@
                     return params;
                 }
             };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            stringRequest.setShouldCache(false);
-            MyApplication.getInstance().addToReqQueue(stringRequest);
+            sendOnce(stringRequest);
         }
     }
 }
